The four lookups that turn a scene code into a scene icon or one of the three tab images each repeat the same seven-way string chain. The only things that differ are the six drawables and how null is treated. Adding a scene, or changing what an empty or unknown code does, means editing four near-identical blocks and hoping they stay in step. Each method's pairing of codes to drawables should be stated once, in one readable place, and the code-matching rules should live in one spot. Every current result must stay the same, including 0 for unknown codes and each method's own null behaviour.

Each of the four public methods, getSceneIcon, getTabIcon1, getTabIcon2 and getTabIcon3, starts with a default drawable. It then compares the code with "1" through "6" in turn, then with "", and falls back to 0 for anything else. The drawables differ from method to method, but the control flow is identical. In every method the "1" branch and the "" branch assign the same drawable as the initial default, so "1" and "" always give the first of the six.

The duplication is the real weakness here. The matching rules live in four places: which strings count as codes, that an empty string means the first scene, and that anything else gives 0. The pairing of codes to drawables is buried in assignment statements, where a reader has to scan twenty lines to see it. A seventh scene would need eight new lines spread across four methods. A slip in one of them, such as a missing branch or a swapped drawable, would show up only as a wrong tab image for one scene.

My plan is to hold each method's six drawables in a private static final int array, ordered by code. A single private lookup then applies the shared rules to that array. An empty string gives the first entry. A code equal to the text of an index plus one gives that entry. Anything else gives 0. Each public method shrinks to its own null handling plus one call to the lookup with its own table. The per-method tables make the mapping visible at a glance, and the rules exist exactly once.

The null behaviour is the part that must not drift, because it differs on purpose. getSceneIcon returns the normal scene icon for null. getTabIcon1 returns ictrl_home_tab_add1_down for null, which is not in its table at all. getTabIcon2 and getTabIcon3 call equals on the code with no check, so null throws NullPointerException. Callers pass position icons straight into these methods, and MainActivity calls getTabIcon1 with a string that may well be null, which is probably why that method has its own branch. I keep the two null checks in getSceneIcon and getTabIcon1 as early returns before the lookup. The lookup itself calls scene.equals("") first, so a null code reaching it from getTabIcon2 or getTabIcon3 still throws NullPointerException, as it does today. The only difference is one extra frame in the stack trace, which no caller can observe through the return value.

I considered a few other shapes. A switch on the string would still be four copies of the same seven cases, so it removes no duplication. A map from code to drawable per method would need "" added to every map and would replace a fixed six-entry table with more setup for no gain. Parsing the code with Integer.parseInt would accept strings like "01" or "+3", which currently give 0. Those inputs would quietly change meaning, so I compare against String.valueOf(i + 1) instead. That matches exactly the six strings "1" through "6" and nothing else. A shared enum of scenes would reach beyond this class into what the callers store. The arrays are the smallest step that removes the repetition.

Ordering does not affect results. The old chains test "1".."6" before "", and the new lookup tests "" first. The seven strings are distinct, so at most one test can match any input, and the branch taken is the same. Putting "" first also means the first equals call lands on the code right away. That keeps the NullPointerException in getTabIcon2 and getTabIcon3 thrown from a plain equals call on the argument, as before.

The tables are built from R.drawable fields when the class loads. Those fields are plain static ints, so copying them into arrays is safe whether or not they are compile-time constants. The arrays are private and never handed out, so nobody outside the class can change them.

Two examples show the equivalence. For getTabIcon2("4"), the old code falls through the "1", "2" and "3" comparisons and assigns R.drawable.ictrl_tab_writing_icon2. The new lookup skips "" and reaches index 3, where "4" equals String.valueOf(4). TAB_ICONS2[3] is the same ictrl_tab_writing_icon2. For getSceneIcon("7"), the old code reaches the final else and returns 0. The new code passes the null check, matches neither "" nor any of "1".."6" in the loop, and returns 0 from the end of the lookup. For getTabIcon1(null), both versions return ictrl_home_tab_add1_down without looking at the table.

The comments need attention as well. The header comment says each method "runs the same chain", which stops being true once there is one shared lookup. I rewrite it to describe the shared lookup and per-method tables while keeping the stated rules: "1" and "" give the default, other strings give 0, and null handling varies. The comment in getSceneIcon that only getSceneIcon and getTabIcon1 check for null stays accurate in spirit, but I reword it around the early return. The comment on "Code '1' gives the same drawable as the default" folds into that same note. The remark in getTabIcon2 that equals is "called on it directly" becomes slightly misleading once the call sits inside the lookup, so I reword it to say the lookup calls equals on the code. The note about unknown codes such as "7" returning 0 moves into the lookup, where that decision now lives.

Nothing outside this class has to change. The four public signatures, names and return values stay the same. MainActivity, EditPositionActivity, PositionListActivity and PositionAdapter keep passing the same strings and getting the same resource ids.

A test should pin down every result for each method. That means codes "1" through "6" mapping to the listed drawables, "" and "1" giving the same drawable, and an unknown code such as "7" returning 0. It should also cover near misses such as "01" and " 1" returning 0, so a later switch to numeric parsing would be caught. For null, it should check that getSceneIcon gives the normal scene icon, that getTabIcon1 gives ictrl_home_tab_add1_down, and that getTabIcon2 and getTabIcon3 both throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Translates scene codes into drawable resource ids for a scene icon and three tab images. Each
- * method runs the same chain: codes "1" to "6" pick one of six drawables, "1" and "" both give the
- * method's default, and any other string gives 0. Null handling differs from method to method.
+ * method looks its code up in its own table of six drawables through one shared lookup: codes "1"
+ * to "6" pick one of the six, "1" and "" both give the method's default, and any other string
+ * gives 0. Null handling differs from method to method.
  */
 package com.velrotro.icontrol.util;
 
@@ -13,6 +14,65 @@
  *
  */
 public final class IconUtil {
+    /** Scene preview drawables for codes "1" to "6", in order. */
+    private static final int[] SCENE_ICONS = {
+            R.drawable.ictrl_scene_normal_icon,
+            R.drawable.ictrl_scenen_icon_sleep,
+            R.drawable.ictrl_scene_movie_icon,
+            R.drawable.ictrl_scene_writing_icon,
+            R.drawable.ictrl_scene_book_icon,
+            R.drawable.ictrl_scene_eat_icon };
+
+    /** Tab background drawables for codes "1" to "6", in order. */
+    private static final int[] TAB_ICONS1 = {
+            R.drawable.ictrl_tab_normal_icon1,
+            R.drawable.ictrl_tab_sleep_icon1,
+            R.drawable.ictrl_tab_movie_icon1,
+            R.drawable.ictrl_tab_writing_icon1,
+            R.drawable.ictrl_tab_book_icon1,
+            R.drawable.ictrl_tab_eat_icon1 };
+
+    /** Tab view drawables for codes "1" to "6", in order. */
+    private static final int[] TAB_ICONS2 = {
+            R.drawable.ictrl_tab_normal_icon2,
+            R.drawable.ictrl_tab_sleep_icon2_,
+            R.drawable.ictrl_tab_movie_icon2,
+            R.drawable.ictrl_tab_writing_icon2,
+            R.drawable.ictrl_tab_book_icon2,
+            R.drawable.ictrl_tab_eat_icon2 };
+
+    /** Tab pressed drawables for codes "1" to "6", in order. */
+    private static final int[] TAB_ICONS3 = {
+            R.drawable.ictrl_tab_normal_icon3,
+            R.drawable.ictrl_tab_sleep_icon3,
+            R.drawable.ictrl_tab_movie_icon3,
+            R.drawable.ictrl_tab_writing_icon3,
+            R.drawable.ictrl_tab_book_icon3,
+            R.drawable.ictrl_tab_eat_icon3 };
+
+    /**
+     * Look up the drawable for a scene code in a table of six drawables
+     * 
+     * @param scene
+     *            the scene code, which must not be null
+     * @param icons
+     *            the drawables for codes "1" to "6", in order
+     * @return the drawable for the code, the one for "1" when the code is empty, or 0
+     */
+    private static int iconFor(String scene, int[] icons) {
+        // equals is called on the code first, so a null code throws NullPointerException.
+        if (scene.equals("")) {
+            return icons[0];
+        }
+        for (int i = 0; i < icons.length; i++) {
+            if (scene.equals(String.valueOf(i + 1))) {
+                return icons[i];
+            }
+        }
+        // Unknown codes, for example "7", return 0, which names no resource.
+        return 0;
+    }
+
     /**
      * Get Scene preview on type
      * 
@@ -21,32 +81,12 @@
      * @return
      */
     public static int getSceneIcon(String scene) {
-        int picture = R.drawable.ictrl_scene_normal_icon;
-        // Null keeps this default; only getSceneIcon and getTabIcon1 check for null before calling
-        // equals.
+        // Null gives the default, the same drawable as codes "1" and ""; only getSceneIcon and
+        // getTabIcon1 check for null before the lookup.
         if (scene == null) {
-        } else {
-            // Code "1" gives the same drawable as the default, so "1", "" and null all show it.
-            if (scene.equals("1")) {
-                picture = R.drawable.ictrl_scene_normal_icon;
-            } else if (scene.equals("2")) {
-                picture = R.drawable.ictrl_scenen_icon_sleep;
-            } else if (scene.equals("3")) {
-                picture = R.drawable.ictrl_scene_movie_icon;
-            } else if (scene.equals("4")) {
-                picture = R.drawable.ictrl_scene_writing_icon;
-            } else if (scene.equals("5")) {
-                picture = R.drawable.ictrl_scene_book_icon;
-            } else if (scene.equals("6")) {
-                picture = R.drawable.ictrl_scene_eat_icon;
-            } else if (scene.equals("")) {
-                picture = R.drawable.ictrl_scene_normal_icon;
-            } else {
-                // Unknown codes, for example "7", return 0, which names no resource.
-                picture = 0;
-            }
+            return R.drawable.ictrl_scene_normal_icon;
         }
-        return picture;
+        return iconFor(scene, SCENE_ICONS);
     }
 
     /**
@@ -57,28 +97,9 @@
      * @return
      */
     public static int getTabIcon2(String scene) {
-        // The code must be non-null, because equals is called on it directly and null throws
-        // NullPointerException.
-        int picture2 = R.drawable.ictrl_tab_normal_icon2;
-        if (scene.equals("1")) {
-            picture2 = R.drawable.ictrl_tab_normal_icon2;
-        } else if (scene.equals("2")) {
-            picture2 = R.drawable.ictrl_tab_sleep_icon2_;
-        } else if (scene.equals("3")) {
-            picture2 = R.drawable.ictrl_tab_movie_icon2;
-        } else if (scene.equals("4")) {
-            picture2 = R.drawable.ictrl_tab_writing_icon2;
-        } else if (scene.equals("5")) {
-            picture2 = R.drawable.ictrl_tab_book_icon2;
-        } else if (scene.equals("6")) {
-            picture2 = R.drawable.ictrl_tab_eat_icon2;
-        } else if (scene.equals("")) {
-            picture2 = R.drawable.ictrl_tab_normal_icon2;
-        } else {
-            // Any code other than "1" to "6" and "" returns 0.
-            picture2 = 0;
-        }
-        return picture2;
+        // The code must be non-null, because the lookup calls equals on it and null throws
+        // NullPointerException. Any code other than "1" to "6" and "" returns 0.
+        return iconFor(scene, TAB_ICONS2);
     }
 
     /**
@@ -91,25 +112,7 @@
     public static int getTabIcon3(String scene) {
         // Uses the same codes and the same non-null requirement as getTabIcon2, with the icon3 set
         // of drawables.
-        int picture3 = R.drawable.ictrl_tab_normal_icon3;
-        if (scene.equals("1")) {
-            picture3 = R.drawable.ictrl_tab_normal_icon3;
-        } else if (scene.equals("2")) {
-            picture3 = R.drawable.ictrl_tab_sleep_icon3;
-        } else if (scene.equals("3")) {
-            picture3 = R.drawable.ictrl_tab_movie_icon3;
-        } else if (scene.equals("4")) {
-            picture3 = R.drawable.ictrl_tab_writing_icon3;
-        } else if (scene.equals("5")) {
-            picture3 = R.drawable.ictrl_tab_book_icon3;
-        } else if (scene.equals("6")) {
-            picture3 = R.drawable.ictrl_tab_eat_icon3;
-        } else if (scene.equals("")) {
-            picture3 = R.drawable.ictrl_tab_normal_icon3;
-        } else {
-            picture3 = 0;
-        }
-        return picture3;
+        return iconFor(scene, TAB_ICONS3);
     }
 
     /**
@@ -120,31 +123,11 @@
      * @return
      */
     public static int getTabIcon1(String scene) {
-        int picture1 = R.drawable.ictrl_tab_normal_icon1;
         // Unlike the other methods, null selects its own drawable here instead of the default.
         if (scene == null) {
-            picture1 = R.drawable.ictrl_home_tab_add1_down;
-        } else {
-            if (scene.equals("1")) {
-                picture1 = R.drawable.ictrl_tab_normal_icon1;
-            } else if (scene.equals("2")) {
-                picture1 = R.drawable.ictrl_tab_sleep_icon1;
-            } else if (scene.equals("3")) {
-                picture1 = R.drawable.ictrl_tab_movie_icon1;
-            } else if (scene.equals("4")) {
-                picture1 = R.drawable.ictrl_tab_writing_icon1;
-            } else if (scene.equals("5")) {
-                picture1 = R.drawable.ictrl_tab_book_icon1;
-            } else if (scene.equals("6")) {
-                picture1 = R.drawable.ictrl_tab_eat_icon1;
-            } else if (scene.equals("")) {
-                picture1 = R.drawable.ictrl_tab_normal_icon1;
-            } else {
-                // Unknown codes return 0 here too.
-                picture1 = 0;
-            }
+            return R.drawable.ictrl_home_tab_add1_down;
         }
-
-        return picture1;
+        // Unknown codes return 0 here too.
+        return iconFor(scene, TAB_ICONS1);
     }
 }
